The report leaves out information without saying so. When the children of an expandable item cannot be listed, the failure is swallowed, and the item looks just like one that has no children, or shows only the children written before the failure. A reader cannot tell whether the report is complete.

An interrupted listing should be marked at its item with the number of children written and the cause. Every report should end with a summary: expandable items, entries listed, items without entries, and each incomplete listing with its cause. One failure must still not stop the report, and existing lines keep their content and order.

The report is written in a single pass over the flat item list. For each expandable item, writeReport prints a line built from its text and tooltip, then walks the result of item.createEditor().getFlags().getItems() and prints one line per child. That walk sits in its own try block, and the catch for Exception holds nothing but a comment saying that a failing child listing does not abort the report. The intention is right: one broken item should not cost the user everything else.

The trouble is what the reader gets to see. After the empty catch, the code prints the same blank line that it prints after a successful listing. An item whose editor cannot be created therefore ends up as its heading and a blank line, which is exactly what an item with no children produces. If the failure comes halfway, the children already printed stay in the file and the rest are missing, again without a trace. The report then reads as if it were whole, which is worse than an obvious error, because nobody has a reason to doubt it.

Take three expandable items, Fonts with two children, Icons whose getItems call throws an IllegalStateException with the message "store closed", and Sounds with no children. Today Fonts gets its heading, two child lines and a blank line. Icons and Sounds each get a heading and a blank line, and nothing else. Nothing in the file separates the broken item from the empty one.

With the change, Icons gets one more line under its heading: "Listing incomplete (0 listed): java.lang.IllegalStateException: store closed". Sounds looks as it does now. The file then closes with a block headed Summary that reads "Expandable items: 3", "Entries listed: 2", "Items without entries: 1" and "Incomplete listings: 1", followed by "- Icons (0 listed): java.lang.IllegalStateException: store closed". The two cases that look alike today are now told apart twice, at the item and in the totals.

The halfway case works the same way. Suppose an item yields two children and the third one throws an UnsupportedOperationException without a message from its toString. The argument of println is built before anything is written, so the third line never reaches the file, and the counter is raised only after the println call. The marker therefore says "Listing incomplete (2 listed): java.lang.UnsupportedOperationException", and the two entries still count towards the total. They are in the file, so leaving them out of "Entries listed" would make the number disagree with the lines above it.

I considered sending each failure to MessageDialogs.showError, which the method already uses when the report file cannot be opened. I decide against it. A catalog with many broken items would raise one dialog after another, and the information would be gone once they are dismissed, while the incomplete file stays around and may be passed on. The statement about completeness belongs in the document it describes. Letting the exception escape is no option either, since it would undo the tolerance that the present comment promises.

Marking the item alone would also be too little. In a long report the reader would have to search for the markers, and a report without any would still not say that it had been checked. The summary is therefore written every time, including when nothing failed, so that "Incomplete listings: 0" is a positive statement. It goes at the end because the numbers are only known after the loop, and because everything that is printed today then keeps its place. A side benefit is that a file cut off by a write problem will probably lack the summary, which gives a careful reader a hint.

For the bookkeeping I prefer a small private nested class, ListingSummary, to a handful of local variables in writeReport. Four values have to be kept together: the complete listings, the empty ones among them, the entries, and the failure texts. The number of expandable items is then the complete listings plus the failures, so it cannot drift away from them. writeReport itself only gains a counter per item and a few calls, and its loop stays readable.

The cause needs some care, because exception messages are not under the control of this code. A message can be null or blank, in which case only the class name is shown and no dangling colon appears. It can also span several lines, which would break the layout of one line per failure, so runs of whitespace are collapsed to a single space. I use the full class name instead of the simple one, since the simple name of an anonymous exception class is empty and would leave the reader with nothing.

The success call stands inside the try block, directly after the loop, so it is reached only when every child has been printed. An item is thus counted either as complete or as incomplete, never as both. Items that are not expandable are passed over as before and do not appear in the totals, which is why the label says expandable items and not simply items. The inner catch still takes Exception and not Throwable, so what gets through today gets through afterwards as well.

The visible effect for callers is confined to the content of the file: a marker line where a listing fails and the closing block in every report. The signature of writeReport and the handling of a file that cannot be opened stay as they are. The report is probably meant for people to read, but if some tool reads it line by line, it still has to be checked that the extra lines at the end do no harm.

A test should write a report into a temporary directory with the three items from the first example and pin the marker under Icons, its absence under Sounds, and the five summary lines with their order. A second case should cover a failure after two children, with the two lines kept and counted. I would add one for a message with a line break, which must come out as a single line, and one for a report without any expandable item, which must still end with a summary showing zero throughout.

@@ -3,29 +3,43 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWriter15 {
 
+	/**
+	 * Writes the report into the directory of the launch selector. Each expandable item
+	 * is followed by its children. A child listing that fails is marked at its item, and
+	 * the report closes with totals and the list of all incomplete listings.
+	 */
 	public static void writeReport(AppContext project, Report dialog) {
 		File report = new File(project.getLaunchSelector().getDirectory(), strings[1]);
 		try (PrintWriter fw = new PrintWriter(report)) {
 			fw.println(dialog);
 			fw.println();
 			List<CatalogItem> items = dialog.getFlatItems();
+			ListingSummary summary = new ListingSummary();
 			for (CatalogItem item : items) {
 				if (item.isExpandable()) {
 					fw.printf(strings[0], item.getText(), truncate(30, item.getTooltip()));
+					int listed = 0;
 					try {
 						for (Asset child : item.createEditor().getFlags().getItems()) {
 							fw.println(strings[4] + child);
+							listed++;
 						}
-					} catch (Exception ignored) {
-						// a failing child listing does not abort the report
+						summary.addComplete(listed);
+					} catch (Exception e) {
+						// a failing child listing does not abort the report, but is marked in it
+						String cause = ListingSummary.describe(e);
+						fw.println("Listing incomplete (" + listed + " listed): " + cause);
+						summary.addIncomplete(item, listed, cause);
 					}
 					fw.println();
 				}
 			}
+			summary.writeTo(fw);
 		} catch (FileNotFoundException e) {
 			MessageDialogs.showError(strings[2], e);
 		}
@@ -42,6 +56,52 @@
 			return text.substring(0, maxLength) + strings[3];
 		}
 		return "";
+	}
+
+	/**
+	 * Keeps count of the child listings of one report and writes the closing summary.
+	 */
+	private static class ListingSummary {
+
+		private int complete;
+		private int empty;
+		private int entries;
+		private final List<String> failures = new ArrayList<>();
+
+		void addComplete(int listed) {
+			complete++;
+			entries += listed;
+			if (listed == 0) {
+				empty++;
+			}
+		}
+
+		void addIncomplete(CatalogItem item, int listed, String cause) {
+			// the children written before the failure are part of the report
+			entries += listed;
+			failures.add(item.getText() + " (" + listed + " listed): " + cause);
+		}
+
+		void writeTo(PrintWriter out) {
+			out.println("Summary");
+			out.println("Expandable items: " + (complete + failures.size()));
+			out.println("Entries listed: " + entries);
+			out.println("Items without entries: " + empty);
+			out.println("Incomplete listings: " + failures.size());
+			for (String failure : failures) {
+				out.println("- " + failure);
+			}
+		}
+
+		static String describe(Exception cause) {
+			String name = cause.getClass().getName();
+			String message = cause.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				return name;
+			}
+			// a message may span several lines, the report keeps one line per failure
+			return name + ": " + message.trim().replaceAll("\\s+", " ");
+		}
 	}
 
 	private static final String[] strings;
